The details tests only cover contact and share actions when everything goes right. Three refusals are claimed in comments but never checked. Declining the call confirmation should not dial. Tapping text on a device without telephony should show the explanatory toast and start nothing. Share tapped during loading should do nothing, but it should work once the listing arrives; today only the "nothing" half is tested.

The call-without-telephony test also never checks that nothing was started. These cases should be pinned down so a regression in any guard on the contact buttons is caught.

Today the contact actions are exercised in two places. `contactActionsStartIntentsWithListingData` switches telephony on, opens the action menu and walks through call, text, map, website, buy now and share, checking each started intent. `callOnDeviceWithoutTelephonyExplainsInsteadOfDialling` switches telephony off, taps call, and checks the toast text and that no alert dialog appeared. That covers the successful path well. The paths where an action must refuse or wait are thin, though the comments around them describe those paths with some confidence.

The first gap is the call confirmation. The comment in the contact test says "Only the positive button leads to the dial intent". Only the positive button is ever clicked, so the negative half of that claim has no check. If the dialog wired its negative button to the same listener, or dialled as soon as it opened, the suite would still pass. A test should open the featured listing and turn telephony on. It then taps call, confirms the message is still "Do you want to call (555) 010-1234", clicks `BUTTON_NEGATIVE`, and advances 100 ms of looper time, the same delay the positive path waits. After that, `getNextStartedActivity()` must be null and the dialog must no longer be showing. The dialog probably has a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is the honest outcome.

The second gap is the text action without telephony. The toast itself reads "This device cannot make calls or send text messages." The contact test's comment says telephony is switched on so "the call and text actions start intents instead of showing the toast". Together these say `fab_sms` has the same telephony guard as `fab_call`, yet only call is tested with telephony off. I want a sibling test that turns telephony off, taps `fab_sms`, and expects the same toast text and no started activity.

The call test without telephony also checks less than it should. It asserts the toast and the absence of a dialog, but a broken guard could show the toast and still start a dial intent. I will add `assertNull(shadowOf(d).getNextStartedActivity())` there. That only sharpens the test and loosens nothing.

The third gap is `shareWhileLoadingWaitsForListing`. Its name says share waits for the listing, but the body only checks that nothing starts while the request is held. Nothing shows that share works once the listing arrives. If the activity disabled share permanently after an early tap, or kept a null link from before the load, the test would still pass. The name promises more than the test checks.

To finish that test, the held requests have to run. The test currently installs `held::add` as the executor through `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask runnable lands in the list and never runs. I will replace the executor with one that starts each runnable on a new `Thread`, so any later tasks run normally. Then I run each held runnable the same way. After that I wait exactly as `details()` does: `waitFor` until `content_pb` is `GONE`, then `idleFor(500)`. At that point share should produce the chooser carrying the featured listing's link. That listing is the same Peterbilt listing whose link the contact test asserts, "https://www.listings.example/listing/1001".

I considered running the held runnables directly on the test thread with `Runnable::run`. That keeps everything synchronous, but the background half of the request would then execute on the main thread. That is unlike how the app runs it and could block if the request path posts to the main looper and waits. Plain threads match what AsyncTask does normally. `waitFor` already absorbs the asynchrony, since `details()` relies on it for the same load. `overrideExecutor` is probably reset between tests by Robolectric's resetter, as the existing test already leaves `held::add` installed, so nothing new leaks.

The lambda in `waitFor` captures `d`, which is assigned once and is effectively final. No array trick is needed there, unlike the intent captured in `details()`.

With share asserted in two tests, I will move the share checks into a helper that takes the activity and the expected link. I do not want two copies of the chooser-unwrapping lines to drift apart. The contact test currently checks only the inner intent's action and `EXTRA_TEXT`. It reaches the inner intent by calling `getParcelableExtra` straight on `getNextStartedActivity()`. If share started nothing, that throws a NullPointerException instead of failing with a message. The helper will first assert that something was started. It will then check that the outer intent's action is `Intent.ACTION_CHOOSER`, which the existing comment "Share starts a chooser" already states, before unwrapping `EXTRA_INTENT` and checking `ACTION_SEND` and the text. This keeps every existing check and adds two.

Setting telephony and opening the action menu now happens in three tests: the contact test, the declined-call test and the text test. I will move those lines into a helper taking the activity and a telephony flag. It sets `FEATURE_TELEPHONY` and clicks the last child of `multiple_actions`, keeping the comment that explains the click. The contact test calls it with true, so its behaviour is unchanged. I leave `callOnDeviceWithoutTelephony...` as it is apart from the extra null check. It never expanded the menu, and changing how it reaches the button would blur what it already proves.

One comment becomes false. The contact test says telephony is switched on to avoid "the toast checked in the last test". With a new test after the call test, and the declined-call test before it, "the last test" no longer names anything. It will refer to the tests without telephony further down.

The expected values under each path follow from the lines. Under the current code, clicking share while requests are held gives null from `getNextStartedActivity()`, and the test ends there. Under the new lines the same null is asserted first. After the held tasks finish and `content_pb` hides, the second share tap yields an intent with action `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` has action `Intent.ACTION_SEND` and `EXTRA_TEXT` "https://www.listings.example/listing/1001". On the declined call, the current suite never clicks the negative button. The new test clicks it, runs 100 ms of looper time, and expects null from `getNextStartedActivity()` with the dialog no longer showing. In the positive case, that same point yields "tel:(555) 010-1234".

The helpers are static, like `details`, `text` and `pipedTexts`, and take `DetailsActivity` so `findViewById` infers the `ViewGroup` type as it does now. The boolean parameter is named `bTelephony`, following the file's prefix style (`sCode`, `nID`). No new imports are needed. `Intent`, `PackageManager`, `ViewGroup`, `AlertDialog`, `ShadowToast` and `ShadowPausedAsyncTask` are already imported, and `Thread` is in `java.lang`.

@@ -95,12 +95,8 @@
     public void contactActionsStartIntentsWithListingData() {
         DetailsActivity d = openFeatured();
         // Telephony is switched on so the call and text actions start intents instead of showing
-        // the toast checked in the last test.
-        shadowOf(d.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ViewGroup fabMenu = d.findViewById(R.id.multiple_actions);
-        // The last child of the multiple_actions menu is tapped before its action buttons are
-        // used.
-        fabMenu.getChildAt(fabMenu.getChildCount() - 1).performClick();
+        // the toast checked in the tests without telephony below.
+        openActions(d, true);
 
         d.findViewById(R.id.fab_call).performClick();
         // Call first asks for confirmation. Only the positive button leads to the dial intent,
@@ -125,15 +121,13 @@
         d.findViewById(R.id.buyNowWrapper).performClick();
         assertEquals("https://www.listings.example/buy-now/1001", shadowOf(d).getNextStartedActivity().getDataString());
 
-        // Share starts a chooser, and the ACTION_SEND intent carrying the listing link is its
-        // EXTRA_INTENT.
-        shadowOf(d).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://www.listings.example/listing/1001", share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /** Share tapped while the listing is still loading (its request held back) does nothing. */
+        assertSharesListing(d, "https://www.listings.example/listing/1001");
+    }
+
+    /**
+     * Share tapped while the listing is still loading (its request held back) does nothing, and
+     * once the held request is let through and the listing loads, share works.
+     */
     @Test
     public void shareWhileLoadingWaitsForListing() {
         MainActivity main = main();
@@ -147,6 +141,31 @@
         DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(d).clickMenuItem(R.id.action_share);
         assertNull(shadowOf(d).getNextStartedActivity());
+
+        // Later tasks run on their own threads, and the held ones are released the same way, so
+        // the details request completes as it would normally.
+        ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
+        held.forEach(r -> new Thread(r).start());
+        // The same wait as details(): content_pb hides once the listing has loaded, then posted
+        // view updates get 500 ms of looper time.
+        waitFor(() -> d.findViewById(R.id.content_pb).getVisibility() == View.GONE);
+        idleFor(500);
+        assertSharesListing(d, "https://www.listings.example/listing/1001");
+    }
+
+    /** Declining the call confirmation closes it without dialling. */
+    @Test
+    public void declinedCallDoesNotDial() {
+        DetailsActivity d = openFeatured();
+        openActions(d, true);
+        d.findViewById(R.id.fab_call).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to call (555) 010-1234", shadowOf(confirm).getMessage().toString());
+        // The same 100 ms the positive button needs before its dial intent is readable.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertTrue(!confirm.isShowing());
     }
 
     @Test
@@ -157,6 +176,18 @@
         d.findViewById(R.id.fab_call).performClick();
         assertEquals("This device cannot make calls or send text messages.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void textOnDeviceWithoutTelephonyExplainsInsteadOfTexting() {
+        DetailsActivity d = openFeatured();
+        // Text is guarded by the same telephony check as call, so it shows the same toast and
+        // starts no sms intent.
+        openActions(d, false);
+        d.findViewById(R.id.fab_sms).performClick();
+        assertEquals("This device cannot make calls or send text messages.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     private MainActivity main() {
@@ -182,6 +213,28 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(sCode, true);
         return details(main);
+    }
+
+    /** Sets whether the device has telephony, then opens the multiple_actions menu. */
+    private static void openActions(DetailsActivity d, boolean bTelephony) {
+        shadowOf(d.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, bTelephony);
+        ViewGroup fabMenu = d.findViewById(R.id.multiple_actions);
+        // The last child of the multiple_actions menu is tapped before its action buttons are
+        // used.
+        fabMenu.getChildAt(fabMenu.getChildCount() - 1).performClick();
+    }
+
+    /** Taps share and checks the chooser it starts carries sLink. */
+    private static void assertSharesListing(DetailsActivity d, String sLink) {
+        shadowOf(d).clickMenuItem(R.id.action_share);
+        // Share starts a chooser, and the ACTION_SEND intent carrying the listing link is its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertTrue("share started nothing", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(sLink, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Waits for the details screen the app starts (skipping other starts) and for its listing to load. */
